The CBC helpers for stored data only really work for AES. `encrypt(key, algorithm, data)` accepts any algorithm name, but it always builds a 16-byte IV. Every 64-bit block cipher, such as DESede or Blowfish, therefore refuses to initialise. `decrypt` claims to reverse `encrypt`, yet it always uses AES, so nothing encrypted with another algorithm can be read back. A too-short input also escapes as an unchecked `IllegalArgumentException` instead of a `GeneralSecurityException`.

Both directions should honour the algorithm and size the IV to its block. They should reject truncated input with a checked cipher exception. The AES format of the stored private key must not change.

The symmetric pair in this class is meant to be each other's inverse. `encrypt(byte[] key, String algorithm, byte[] data)` picks a transformation of `algorithm + "/CBC/" + PADDING`. It draws a random IV of `IV_LENGTH` bytes, encrypts, and returns the IV followed by the cipher text. `decrypt(byte[] key, String padding, byte[] data)` is documented as reversing that method. It reads the first `IV_LENGTH` bytes as the IV and deciphers the rest. The trouble is that `IV_LENGTH` is a fixed 16. And `decrypt` builds its cipher from `PRIVATE_KEY_ALGORITHM`, which is "AES", not from any algorithm the caller names.

A 16-byte IV is only right for a cipher whose block is 16 bytes. CBC needs an IV of exactly one block. For DESede, DES or Blowfish the block is 8 bytes, and `init` rejects a 16-byte `IvParameterSpec` with an `InvalidAlgorithmParameterException`. So the public `encrypt` promises to work with any `algorithm` in CBC mode, but it fails for every 64-bit block cipher before a single byte is enciphered. The parameter only works today for AES. A call with "DESede" and a 24-byte key throws, where a 32-byte result is expected: 8 bytes of IV plus 24 bytes of padded cipher text for 20 bytes of input.

The decrypt side has two defects. First, it cannot express an algorithm at all, so even a correctly produced non-AES blob would be fed to AES. Second, it hands `new IvParameterSpec(data, 0, IV_LENGTH)` whatever it gets. If `data` is shorter than 16 bytes, say a truncated 10-byte blob read from storage, that constructor throws an `IllegalArgumentException`. That is an unchecked exception, while the method declares `GeneralSecurityException`. A caller that catches the declared exception to treat a damaged stored key as unreadable gets a runtime exception past its handler instead.

The fix I want is to derive the IV length from the cipher itself, in both directions. `Cipher.getBlockSize()` answers after `getInstance`, without `init`. `getInstance` has already fixed the algorithm, mode and padding. For "AES/CBC/PKCS5Padding" the block size is 16, so for the only algorithm in use today the IV stays exactly 16 bytes. The output layout is also unchanged: IV first, then cipher text, total length IV plus body. That matters because the stored private key is encrypted this way. Any change to its layout would make existing saved keys unreadable, and that must not happen.

In `encrypt` I therefore obtain the `Cipher` first and size the IV array by its block size. I fill it from `SecureRandom` as before, and use `iv.length` wherever `IV_LENGTH` was used to assemble the result. Clearing the body stays where it is, and so does the checked-exception list of the method. `getInstance`, `init` and `doFinal` throw the same exception types they threw before. Once nothing reads the private `IV_LENGTH` constant, it can go. It is private, so nothing outside depends on it.

For decryption I keep the existing three-argument `decrypt(key, padding, data)` with its meaning unchanged, since a caller decrypts the stored private key with `decrypt(key, CertificateUtils.PADDING, encrypted)`. It becomes a thin delegate to a new four-argument form that also takes the algorithm, passing `PRIVATE_KEY_ALGORITHM`. The new form mirrors `encrypt`. It builds `algorithm + "/CBC/" + padding`, reads the block size, checks the input length, builds the key spec with `algorithm`, and deciphers from offset `ivLength`. The arities differ, (byte[], String, byte[]) against (byte[], String, String, byte[]), so existing calls cannot become ambiguous.

One alternative is to give the existing `decrypt` an algorithm by reinterpreting its `padding` argument, or by changing its parameter list. That would break the current caller or silently change what its string means, so it is out. Another alternative is to let the cipher pick its own IV in `encrypt` and read it back with `getIV()`. That also works, but the provider then decides how the IV is generated. It also buys nothing on the decrypt side, which still has to know the IV length to split the input. Reading `getBlockSize()` in both places keeps the two halves symmetric and obviously consistent.

For the short-input case I throw `IllegalBlockSizeException` before touching `IvParameterSpec`. It is already imported, it is a `GeneralSecurityException`, and it describes the situation well: the input does not contain even one block. Its message states both the data length and the IV length expected, which helps when a stored blob turns out to be damaged. With a 10-byte input and AES, the present lines throw `IllegalArgumentException` from the IV constructor. The new lines throw `IllegalBlockSizeException`, saying the 10 bytes hold no 16-byte IV. This is the one difference a current AES caller could observe, and only for input that could never have decrypted anyway.

Exactly one block of input, 16 bytes for AES, passes the check. It leaves an empty cipher text for `doFinal`, and the cipher deals with that just as it does today, because this path is untouched. An input whose body is not a multiple of the block still raises `IllegalBlockSizeException` from `doFinal`, also as today. A wrong key or corrupted body still surfaces as `BadPaddingException` under `PKCS5Padding`. I deliberately do not add my own alignment check, so as not to duplicate what the cipher already reports.

Stream ciphers have no block size, and `getBlockSize()` would give 0 for them. CBC is only offered for block ciphers, though, so `getInstance` with "/CBC/" fails before that question arises. I do not need a separate guard. Key length stays the caller's business: a wrong-sized key for the algorithm still produces `InvalidKeyException` from `init`, exactly as now.

Concrete values for the common path show the format does not move. Encrypting 20 bytes with a 16-byte AES key gives a 16-byte IV and a 32-byte body, 48 bytes in total, both now and after the fix. The three-argument `decrypt` takes those 48 bytes, uses the first 16 as IV, and returns the original 20. For DESede with a 24-byte key and 20 bytes of input, the present `encrypt` throws on `init`. The new one returns 32 bytes, an 8-byte IV and a 24-byte body. The four-argument `decrypt` with "DESede" and `PADDING` returns the 20 bytes again.

The javadoc needs updating where it becomes inaccurate or incomplete. `encrypt` should say that the IV is one block of the chosen algorithm, 16 bytes for AES. The existing `decrypt` should say that it reverses `encrypt` for `PRIVATE_KEY_ALGORITHM`. The new overload should document that it accepts any algorithm and throws `IllegalBlockSizeException` for input shorter than one block. The comment on `PRIVATE_KEY_ALGORITHM`, about CBC with a random IV in front, stays true as written.

A test should pin down several things. An AES round trip through `encrypt` and the three-argument `decrypt` must still produce a result 16 bytes longer than the padded body. A DESede or Blowfish round trip through `encrypt` and the four-argument `decrypt` must produce an 8-byte IV prefix and restore the plaintext. Two random encryptions of the same data should differ in their first block. A 10-byte input to either `decrypt` must raise `IllegalBlockSizeException` and not any runtime exception. Finally, a blob produced by the present AES code should still decrypt under the new code, as evidence that saved private keys remain readable.

@@ -70,7 +70,6 @@
     private static final String SIGNATURE_ALGORITHM = "SHA256withRSA";
     private static final String RSA_TRANSFORMATION = "RSA/ECB/PKCS1Padding";
     private static final int RSA_KEY_SIZE = 2048;
-    private static final int IV_LENGTH = 16;
     private static final Charset UTF8 = Charset.forName("UTF-8");
 
     private CertificateUtils() {
@@ -155,30 +154,49 @@
     }
 
     /**
-     * Encrypts with {@code algorithm} in CBC mode and {@link #PADDING}.
+     * Encrypts with {@code algorithm} in CBC mode and {@link #PADDING}. The IV is one block of {@code algorithm}
+     * long: 16 bytes for {@link #PRIVATE_KEY_ALGORITHM}, 8 bytes for 64-bit block ciphers such as DESede.
      *
      * @return a random IV followed by the cipher text
      */
     public static byte[] encrypt(byte[] key, String algorithm, byte[] data) throws InvalidAlgorithmParameterException,
             InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException,
             NoSuchPaddingException {
-        byte[] iv = new byte[IV_LENGTH];
+        Cipher cipher = Cipher.getInstance(algorithm + "/CBC/" + PADDING);
+        byte[] iv = new byte[cipher.getBlockSize()];
         new SecureRandom().nextBytes(iv);
-        Cipher aes = Cipher.getInstance(algorithm + "/CBC/" + PADDING);
-        aes.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, algorithm), new IvParameterSpec(iv));
-        byte[] body = aes.doFinal(data);
-        byte[] result = Arrays.copyOf(iv, IV_LENGTH + body.length);
-        System.arraycopy(body, 0, result, IV_LENGTH, body.length);
+        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, algorithm), new IvParameterSpec(iv));
+        byte[] body = cipher.doFinal(data);
+        byte[] result = Arrays.copyOf(iv, iv.length + body.length);
+        System.arraycopy(body, 0, result, iv.length, body.length);
         clear(body);
         return result;
     }
 
-    /** Reverses {@link #encrypt(byte[], String, byte[])}: {@code data} is the IV and the cipher text. */
+    /**
+     * Reverses {@link #encrypt(byte[], String, byte[])} for {@link #PRIVATE_KEY_ALGORITHM}: {@code data} is the IV
+     * and the cipher text.
+     */
     public static byte[] decrypt(byte[] key, String padding, byte[] data) throws GeneralSecurityException {
-        Cipher aes = Cipher.getInstance(PRIVATE_KEY_ALGORITHM + "/CBC/" + padding);
-        aes.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, PRIVATE_KEY_ALGORITHM),
-                new IvParameterSpec(data, 0, IV_LENGTH));
-        return aes.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
+        return decrypt(key, PRIVATE_KEY_ALGORITHM, padding, data);
+    }
+
+    /**
+     * Reverses {@link #encrypt(byte[], String, byte[])} for any {@code algorithm}: {@code data} is an IV of one block
+     * of {@code algorithm} followed by the cipher text.
+     *
+     * @throws IllegalBlockSizeException if {@code data} is shorter than one block
+     */
+    public static byte[] decrypt(byte[] key, String algorithm, String padding, byte[] data)
+            throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(algorithm + "/CBC/" + padding);
+        int ivLength = cipher.getBlockSize();
+        if (data.length < ivLength) {
+            throw new IllegalBlockSizeException("data of " + data.length + " bytes holds no IV of " + ivLength
+                    + " bytes");
+        }
+        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, algorithm), new IvParameterSpec(data, 0, ivLength));
+        return cipher.doFinal(data, ivLength, data.length - ivLength);
     }
 
     /** Overwrites the array with zeros. */
